Sustain pedal events can only be made on MIDI channel 0. The constructor that takes a channel is private, and there is no way to read the channel back from an event. Pedal messages arriving on other channels, or a multi-channel setup, therefore cannot be represented faithfully. Callers should be able to create a sustain event for any valid MIDI channel (0 to 15) and read its channel back. Existing two-argument calls must keep working exactly as today.

SustainInputEvent has two constructors. The public one takes only a source and the pedal state and forwards to a private three-argument constructor with channel 0. The private one stores source, on and channel, then builds the sustain message as a Controller on that channel with controller number 64. The channel is already a real field. It takes part in equals, hashCode and toString, and it shapes the Controller. Only construction and read access are closed off. The comment on the public constructor says so outright: the channel is fixed at 0.

Nothing in the class depends on the channel being 0. The fix is to make the three-argument constructor public and to add a getChannel() accessor beside getOn(). An alternative would be a new public overload that leaves the private one alone. That would only duplicate a constructor that already does the right thing. Another option is for callers to use ChannelInputEvent with a Controller they build themselves. That loses the dedicated sustain type, which the playback controller dispatches on with an instanceof check. Opening the existing constructor keeps one construction path, and the derived controller stays consistent with the fields equals compares.

Once the constructor is public, it needs a guard. A MIDI channel message can only carry channels 0 to 15. A value outside that range would produce a Controller whose channel cannot be encoded, and that error would surface far from the call. So the constructor rejects such values with an IllegalArgumentException that names the bad value. The two-argument constructor always passes 0, so it can never hit the check, and existing callers behave exactly as before. The Kotlin call that passes only the source and the sustain flag still resolves to the two-argument overload. The recorder reads event.on to decide between 127 and 0. It could probably read event.channel now as well, but that is a separate change. The comment on the two-argument constructor becomes false, so it is rewritten to say that 0 is the default. The new constructor gets its own comment describing the range. The comment inside the constructor about Controller(0, 0, 64, 127) for channel 0 stays true.

Some examples. A two-argument call with ExternalMidi and true gives channel 0 and Controller(0, 0, 64, 127), today and afterwards. A call with ExternalMidi, true and 3 cannot be made from outside the class today. Afterwards it gives Controller(0, 3, 64, 127), getChannel() returns 3, and toString prints "SustainEvent(source=ExternalMidi, on=true, channel=3)". A call with channel 16 or -1 throws IllegalArgumentException.

A test should check four things. The two-argument constructor still reports channel 0. The three-argument constructor places the channel in both getChannel() and getEvent(). Events differing only in channel are unequal. The boundaries 0 and 15 are accepted, while -1 and 16 are rejected.

@@ -250,15 +250,21 @@
         private final Controller controller;
 
         /**
-         * Public callers can choose only the source and the pedal state; the channel is fixed at
-         * 0.
+         * Sustain on channel 0, the channel used when the caller does not name one.
          */
         public SustainInputEvent(@NotNull final EventSource source, final boolean on) {
             this(source, on, 0);
         }
 
-        private SustainInputEvent(@NotNull final EventSource source, final boolean on,final int channel) {
+        /**
+         * Sustain on a given MIDI channel, from 0 to 15. A channel outside that range is rejected
+         * with an IllegalArgumentException, because it cannot be encoded in a channel message.
+         */
+        public SustainInputEvent(@NotNull final EventSource source, final boolean on, final int channel) {
             super((byte)0);
+            if (channel < 0 || channel > 15) {
+                throw new IllegalArgumentException("channel must be between 0 and 15, was " + channel);
+            }
             this.source = source;
             this.on = on;
             this.channel = channel;
@@ -278,6 +284,10 @@
             return this.on;
         }
 
+        public int getChannel() {
+            return this.channel;
+        }
+
         @NotNull
         public Controller getEvent() {
             return this.controller;
